The iterator's set and remove do not honour the ListIterator contract. Both act on a position worked out from the cursor, on the assumption that the last move was a call to next. After a call to previous they replace or remove the wrong neighbour, in both modes. They also run, with unclear effect, when nothing has been returned yet or right after add or remove. Running off either end raises IndexOutOfBoundsException and leaves the cursor already moved.

The iterator should behave like any standard ListIterator:
- set and remove act on the element last returned by next or previous.
- set and remove throw IllegalStateException when no such element is current.
- next and previous throw NoSuchElementException when there is nothing left, without moving the cursor.

The class keeps one integer, cursor, and reads it two ways. In mode 0 it is the index of the current element, and in any other mode it is the index of the next element. Every method, including set and remove, rebuilds its target index from that cursor alone. That works as long as the last cursor move was a call to next. Nothing records whether it was.

In the default mode, set writes to cursor - 1 and remove removes at --cursor. Both pick "the element just before the cursor", which is what next returned. After previous, the element returned sits at cursor itself, so both methods hit its left neighbour.

Mode 0 has the same problem in mirror image. set writes to cursor and remove removes at cursor, but previous returns list.get(cursor--). So after previous the returned element sits at cursor + 1, and set and remove again act one slot to the left.

A small example shows it. Take the list [a, b, c] in the default mode with start 0, so cursor starts at 0, and call next, next, previous:
- The calls return a, b, b and leave cursor at 1.
- set(x) then writes index 0 and gives [x, b, c]. The contract wants [a, x, c].

The same calls in mode 0 start from cursor -1 and end with cursor 0 after previous:
- set(x) writes index 0, again giving [x, b, c].
- remove removes a and moves cursor to -1, so the next call to next returns b. The contract wants b removed and next to return c.

The second gap is state. ListIterator requires set and remove to fail with IllegalStateException when neither next nor previous has been called, or when add or remove has run since the last one. Here, set right after construction in mode 0 calls list.set(-1, …), which fails with an index exception from the list rather than a state error. In the default mode, set after add quietly overwrites the element that was just inserted. remove after remove quietly deletes a second element. None of these is a contract violation that a caller gets told about.

The fix that fits is to record the index of the element last returned, and to make set and remove consult that instead of inferring it from the cursor. I add a private int, lastIndex, that starts at -1:
- next and previous store the index of the element they return.
- add and remove reset it to -1.
- set and remove throw IllegalStateException when it is negative.

That is the usual shape of a list iterator. It also keeps cursor's two meanings exactly as they are. Constructor, hasNext, hasPrevious, nextIndex and previousIndex need no change.

The alternative the code itself suggests is a flag saying whether the last move was next or previous, with each mode's set and remove branching on it. That gives four target formulas, two per mode, on top of the mode switch, and it still needs a separate "nothing current" state. A stored index carries both facts. set stops caring about the mode at all and simply writes list.set(lastIndex, element).

remove still needs the mode, but only to decide whether the cursor shifts. In the default mode the cursor steps back when the removed index is below it. That is always so after next, where lastIndex is cursor - 1, and never after previous, where lastIndex equals cursor. In mode 0 the cursor is one lower for the same position, so the test becomes lastIndex <= cursor:
- After next, lastIndex equals cursor, and the cursor decrements exactly as the present code does.
- After previous, lastIndex is cursor + 1, and the cursor stays put.

So in both modes the behaviour after next is unchanged, and only the previous case is corrected. Rerunning the mode 0 example: previous leaves cursor 0 with lastIndex 1. remove deletes b, giving [a, c], and the cursor stays 0, so next returns list.get(1), which is c.

In add, both branches already position the new element correctly for their mode. They only need to clear lastIndex afterwards. I leave the insertion index and the cursor step as they are and mend the comment to say that set and remove need a fresh next or previous after an add.

The third weakness is the ends of the list. In mode 0, next runs list.get(++cursor). When there is no next element the cursor is incremented before get throws, so the iterator is left pointing past the end. The same happens with previous in the default mode, through --cursor. For example, in mode 0 on [a], after one next the cursor is 0. A second next moves it to 1 and throws IndexOutOfBoundsException. hasPrevious then reports true, and previous throws again. I check hasNext and hasPrevious first and throw NoSuchElementException, which is what the interface specifies, before anything moves. That needs an import of java.util.NoSuchElementException. Since both methods now go through the existing predicates, the bounds stay in one place per mode.

Callers will notice these changes, and the task names all of them:
- Running off an end now raises NoSuchElementException instead of IndexOutOfBoundsException.
- set or remove with no current element now raises IllegalStateException. This covers the first call in mode 0, any call right after add, and a second remove in a row. Until now these either failed with an index error or silently changed an unrelated element.
- After previous, set and remove now act on the element previous returned.

Any caller that always calls next before set or remove sees the same results as before in both modes. I found no other code in the program that uses this class, so I do not expect anything to depend on the old quirks.

The file's comments need updating. The header says every method branches on the mode, which stops being true for set, so it now says that the index of the last returned element is tracked separately. The constructor's documentation gains a sentence saying nothing is current yet. The comments in previous and remove are rewritten so they describe where the element sits in the list and how the cursor moves.

Edge cases:
- A remove followed by set must throw, because lastIndex is cleared.
- set does not clear lastIndex, so repeated set calls keep writing the same slot, as the contract allows.
- An add right after construction still works, because add never reads lastIndex.
- In mode 0, remove of the first element after next, with cursor and lastIndex both 0, puts the cursor back to -1. That is the starting state for that mode, so the following next returns the new first element.

A test should pin down several things, in both modes on [a, b, c]:
- next, next, previous, then set(x) yields [a, x, c].
- next, next, previous, then remove yields [a, c], and the next call to next returns c.
- next, then remove, still yields [b, c], and next returns b. This keeps the path that already worked.
- set and remove directly after construction, after add, and a second remove in a row all throw IllegalStateException.
- next at the end and previous at the start throw NoSuchElementException and leave nextIndex unchanged.

@@ -1,24 +1,30 @@
 /*
- * List iterator with two cursor conventions, selected by the mode fixed at construction. Every
- * method branches on mode 0 versus any other mode. Each operation adjusts the cursor so that its
- * index meaning stays the same after insertions and removals.
+ * List iterator with two cursor conventions, selected by the mode fixed at construction. The
+ * cursor-moving methods branch on mode 0 versus any other mode. Each operation adjusts the cursor
+ * so that its index meaning stays the same after insertions and removals. The index of the element
+ * last returned by next or previous is tracked separately, so set and remove act on that element
+ * whichever direction the iteration went, as the ListIterator contract requires.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // mode 0: the cursor is the index of the current element; other modes: the index of the next element
 public final class ModeListIterator implements ListIterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final int mode;
     public final List list;
     public int cursor;
+    // index of the element last returned by next or previous; -1 when none has been returned yet
+    // or when add or remove has run since
+    private int lastIndex = -1;
 
     /**
      * The constructor stores start for mode 1 and start minus 1 for any other mode. For a list [a,
      * b, c] with start 0, mode 0 begins at cursor -1, and its first next returns a and leaves the
      * cursor at 0. Mode 1 begins at cursor 0, and its first next returns a and leaves the cursor
-     * at 1.
+     * at 1. No element is current yet, so set and remove throw until next or previous is called.
      */
     public ModeListIterator(List list, int start, int mode) {
         this.mode = mode;
@@ -40,12 +46,15 @@
             case 0:
                 // In mode 0 the new element goes just after the current one and becomes current.
                 // In other modes it goes at the cursor, and the cursor then steps past it so the
-                // next call to next is unaffected.
+                // next call to next is unaffected. Either way set and remove need a fresh call to
+                // next or previous afterwards.
                 this.list.add(++this.cursor, element);
+                this.lastIndex = -1;
                 return;
             default:
                 this.list.add(this.cursor, element);
                 this.cursor++;
+                this.lastIndex = -1;
                 return;
         }
     }
@@ -74,11 +83,16 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
-                return this.list.get(++this.cursor);
+                this.lastIndex = ++this.cursor;
+                return this.list.get(this.lastIndex);
             default:
-                return this.list.get(this.cursor++);
+                this.lastIndex = this.cursor++;
+                return this.list.get(this.lastIndex);
         }
     }
 
@@ -94,13 +108,19 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
-                // In mode 0, previous returns the current element and then steps back. In other
-                // modes it steps back first and then returns the element at the new cursor.
-                return this.list.get(this.cursor--);
+                // In mode 0, previous returns the current element and then steps back, so the
+                // returned element sits just past the new cursor. In other modes it steps back
+                // first and then returns the element at the new cursor.
+                this.lastIndex = this.cursor--;
+                return this.list.get(this.lastIndex);
             default:
-                return this.list.get(--this.cursor);
+                this.lastIndex = --this.cursor;
+                return this.list.get(this.lastIndex);
         }
     }
 
@@ -116,32 +136,37 @@
 
     @Override
     public final void remove() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next or previous has not been called since the last add or remove");
+        }
+        this.list.remove(this.lastIndex);
         switch (this.mode) {
             case 0:
-                // In mode 0, removing at the cursor and then decrementing it means the next call
-                // to next returns the element that slid into the removed slot.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
+                // In mode 0, after next the removed element is the current one; the cursor steps
+                // back so the next call to next returns the element that slid into the removed
+                // slot. After previous the removed element lies just past the cursor, which stays.
+                if (this.lastIndex <= this.cursor) {
+                    this.cursor--;
+                }
+                break;
             default:
-                // In other modes, the element just before the cursor is removed and the cursor
-                // moves back onto the removed position.
-                this.list.remove(--this.cursor);
-                return;
+                // In other modes, after next the removed element lies just before the cursor,
+                // which moves back onto the removed position. After previous the removed element
+                // is at the cursor, which stays.
+                if (this.lastIndex < this.cursor) {
+                    this.cursor--;
+                }
+                break;
         }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, element);
-                return;
-            default:
-                // In other modes, the element just before the cursor is replaced, which is the
-                // element the last next call returned.
-                this.list.set(this.cursor - 1, element);
-                return;
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next or previous has not been called since the last add or remove");
         }
+        // In every mode the element replaced is the one the last next or previous call returned.
+        this.list.set(this.lastIndex, element);
     }
 }
